The flip widget list shows its apps in whatever order the map of widgets happens to yield them. Weather can come before Calendar, and installing one more app can reshuffle everything, so finding an app means reading every header.

The apps should be listed alphabetically by the name shown in their header, following the rules of the user's language. An app without a title takes its place by the package name it shows. Different packages with the same name should always come in the same order, by package name. The widgets under each app keep their present order, and apps without widgets still get no header.

setWidgets walks the key set of a HashMap and writes rows as it goes: the header text of an app, then all of that app's widgets. Nothing between the map and the rows imposes an order, and the comment above the loop says so plainly. The order of the headers on screen is therefore the bucket order of the map, which follows hash codes and table size and has nothing to do with what the user reads.

That is a real fault for a list people search by eye. It also makes the order unstable: when the map grows past a resize threshold, the keys are spread over more buckets, so one more app with widgets may move apps that did not change. Two packages that show the same title are worse off still, because the user cannot even tell from the header which of them has moved.

Take three apps: one titled Weather, one titled Calendar, and one without a title whose package is com.example.notes. Today the headers may well come out as Weather, com.example.notes, Calendar, or in any other arrangement the buckets give. With the sort they are always Calendar, com.example.notes, Weather. The titleless app sits among the C names because its header is its package name, and the header is what the user scans.

The cause is that rows are written during the walk over the map, so the order has to be settled before the first row exists. I collect each app that has widgets into a small section holding its header text, its package name and its list, sort the sections, and then write the rows. Sorting the finished rows is no option, since headers and widget entries share one flat list and would be torn apart. Asking callers for a sorted map would change the parameter type of a public method and leave every caller to remember the rule.

For the comparison I use a Collator for the default locale and not String's own compareTo. compareTo goes by character value, where W is 87 and c is 99, so an app titled Weather would land ahead of one titled clock, and a title starting with an accented letter would fall behind all plain Latin ones. The collator puts clock before Weather and places accented letters where a reader of that language expects them. I create it with each comparator, so every call to setWidgets follows the locale in force at that moment.

Equal headers need a second key, or the map order leaks back in. If two apps are both titled Clock, with packages com.example.alpha and com.example.beta, the collator returns 0 and the outcome would depend on which one the map yielded first. Comparing the package names then puts com.example.alpha first every time. A plain compareTo is right there, because package names are identifiers and not words in the user's language.

One tie remains: two keys with the same header and the same package name. Collections.sort is stable, so such a pair stays in the order the map gives, as it does now. Whether the map can hold such a pair, perhaps for two user profiles, still has to be checked. I leave it alone, because the header and the package name offer nothing further to tell them apart, and the task only asks for a fixed order between different packages.

Several things must not move. The header text keeps its rule, the title or else the package name, and it is now worked out once per app so the sort and the display cannot disagree. The check for a missing or empty widget list stays in the collecting loop, so such an app never becomes a section and gets no header. The widgets of an app are still added as the list holds them; I do not sort those, since that order is the caller's choice. The method signature and the closing notifyDataSetChanged call stay too.

The comments need to follow the code. The remark that apps come in the map's iteration order would be false for the rows, so it becomes the reason for collecting first. The description at the top of the file, the class comment and the comment on setWidgets should each mention the order, as it is now something a caller can rely on.

A test should pass a map with Weather, Calendar and a titleless package and check the header sequence, then add a lower case title to prove the comparison is not by character value. Another case should give two packages the same title and expect them by package name, and one should include an app with an empty list and expect no header for it. FlipWidgetViewTest already gets at the list as a RecyclerView, which makes it a natural home; if it picks rows by position with several apps present, those positions have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one flat list built from a map of apps to their widgets. setWidgets
- * turns the map into rows, and the inner adapter binds each row either as a header with the app's
- * name or as a widget entry with its title and preview. Tapping an entry wraps its WidgetItem in a
- * PendingAddWidgetInfo and hands it to the select listener.
+ * sorts the apps by header text and turns them into rows, and the inner adapter binds each row
+ * either as a header with the app's name or as a widget entry with its title and preview. Tapping
+ * an entry wraps its WidgetItem in a PendingAddWidgetInfo and hands it to the select listener.
  */
 package com.torrovex.launcher.flip;
 
@@ -24,12 +24,15 @@
 import com.torrovex.launcher.widget.PendingAddWidgetInfo;
 import com.welrovan.oreo.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * The flip widget sheet's widget list: every placeable widget, grouped by app; a tap picks one
- * for the flip widget (FlipWidgetSelectListener).
+ * The flip widget sheet's widget list: every placeable widget, grouped by app, with the apps in
+ * alphabetical order; a tap picks one for the flip widget (FlipWidgetSelectListener).
  */
 public class FlipWidgetsContainerView extends FrameLayout {
     private final RecyclerView contentView;
@@ -56,19 +59,28 @@
         selectListener = listener;
     }
 
-    /** Lists the widgets: a header row for each app, then its widgets. */
+    /**
+     * Lists the widgets: a header row for each app, then its widgets. The apps are sorted by
+     * header text; the widgets of one app keep the order of their list.
+     */
     public void setWidgets(HashMap<PackageItemInfo, ArrayList<WidgetItem>> widgets) {
-        rows.clear();
-        // Apps come in the HashMap's iteration order, which follows no sort.
+        // The HashMap's iteration order follows no sort, so the apps are collected and sorted
+        // before any row is made.
+        ArrayList<AppSection> sections = new ArrayList<>();
         for (PackageItemInfo app : widgets.keySet()) {
             ArrayList<WidgetItem> items = widgets.get(app);
             // An app without widgets adds no header, so every header has entries under it.
             if (items == null || items.isEmpty()) {
                 continue;
             }
-            // The header text is the app title, or the package name when the app has no title.
-            rows.add(app.title == null ? app.packageName : app.title.toString());
-            rows.addAll(items);
+            sections.add(new AppSection(app, items));
+        }
+        Collections.sort(sections, new AppSectionOrder());
+
+        rows.clear();
+        for (AppSection section : sections) {
+            rows.add(section.header);
+            rows.addAll(section.items);
         }
         contentView.getAdapter().notifyDataSetChanged();
     }
@@ -123,4 +135,29 @@
             return rows.size();
         }
     }
+
+    /** One app's part of the list: its header text and the widgets that go under it. */
+    private static final class AppSection {
+        final String header;
+        final String packageName;
+        final ArrayList<WidgetItem> items;
+
+        AppSection(PackageItemInfo app, ArrayList<WidgetItem> items) {
+            // The header text is the app title, or the package name when the app has no title.
+            this.header = app.title == null ? app.packageName : app.title.toString();
+            this.packageName = app.packageName;
+            this.items = items;
+        }
+    }
+
+    /** Sorts by header text as the default locale does; equal headers go by package name. */
+    private static final class AppSectionOrder implements Comparator<AppSection> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AppSection a, AppSection b) {
+            int byHeader = collator.compare(a.header, b.header);
+            return byHeader != 0 ? byHeader : a.packageName.compareTo(b.packageName);
+        }
+    }
 }
